The folder-listing tests cover too little of what the page does. A dot-named file is checked, but a dot-named folder is not. Double-click navigation is tried only one level down. Nothing pins what an empty folder or a folder holding only dot names shows. The persist/load round trip uses a folder with a single plain file, so folder entries and dot names never go through it. We want cases for hidden folders, a two-level walk down by double-clicks, empty and dot-only folders, and a richer persisted folder, so that regressions in any of these show up.

The UI test `listsTheFolderWithoutDotNamesAndOpensASubfolderOnDoubleClick` builds a temp folder holding `a.txt`, `.dot` and `sub` with `inner.txt` inside. It opens the page, checks that the rows are the set {a.txt, sub}, checks the two row backgrounds, then double-clicks `sub` and reads the new page. The only dot name it creates is a plain file. The class comment claims that "dot names are hidden", but a hidden directory such as `.hidden` is never tried. A filter that only skips dot files and lets dot folders through would pass today.

Navigation is tried exactly once, from the opened page to `sub`. The subfolder page is itself a page the user double-clicks in, and it is built from the selection just like the first one. Whether the second page passes its own folder on correctly to a third is not covered. That is the step where a stale or wrong parent path would show. A walk from `outer` into `outer/inner` should show "inner" as the title and `leaf.txt` as the only row.

The empty cases are thin as well. `aMissingFolderGivesAnEmptyTable` covers a path that does not exist. Nothing covers a folder that exists but is empty, or one whose only entries are dot names. The latter should also give an empty table once the dot names are filtered. For an existing empty folder the title should still be the folder's own name, as the first test already expects for the populated case.

The double-click itself is five lines of setup. It looks up the `Table` through `Ui.sync`, finds the row index via `Ui.column(table, 0).indexOf(...)`, and inside `Ui.awaitNewPage` sets the selection and fires `SWT.MouseDoubleClick` with an empty `Event`. Repeating this three times across tests would bury what each test is about. So I lift it into a static helper next to `open`. It takes a page and a row name and returns the page that opens. The comment about the event carrying no item moves into the helper with the code it explains. The first test then calls the helper for `sub`. It keeps its own `table` and `sub` lookups for the background checks, which still need them.

The helper also closes a quiet hole. If the name is not in the first column, `indexOf` returns -1 and `table.setSelection(-1)` selects nothing. The double-click then opens nothing, and `awaitNewPage` would most likely wait until it gives up. That failure would say nothing about the cause. An `assertNotEquals` on -1 with a message naming the missing row fails at once and says why. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, the same class the file already draws its asserts from.

I thought about a case where double-clicking a file row opens no page. The file only has a way to await a new page, though, not to check that none appears. Making one up would mean guessing at test support I do not have. I leave that case out.

In the first test I add a `.hidden` directory with a file inside, created the same way `sub` is. The expected row set stays {a.txt, sub}. The comment that the table holds exactly two rows, and the `1 - sub` trick that relies on it, stay true because the hidden folder must not add a row. If the filter let dot folders through, the set comparison would fail first, as {.hidden, a.txt, sub}. The `1 - sub` arithmetic would then also be wrong.

The new nested test builds `nested*/outer/inner/leaf.txt` plus a `.dot` file inside `outer`. It opens the temp folder and double-clicks `outer`. There it expects the title "outer" and rows exactly `List.of("inner")`, so the dot file stays hidden one level down too. Then it double-clicks `inner` and expects the title "inner" and rows `List.of("leaf.txt")`. Both pages hold a single entry, so comparing lists is safe even though the listing order is not asserted elsewhere.

The empty-folder test opens a fresh temp folder. It expects its file name as the title and `List.of()` as the rows. It then makes a second folder holding only a `.a` file and a `.b` directory and expects `List.of()` again. This sits next to the missing-folder case and reads as its sibling. A missing path, an empty folder and a folder with only hidden names all end in an empty table.

For the round trip in `persistThenLoadBringsBackFolderAndEntries`, I add a `sub` directory and a `.dot` file next to `b.txt` before the loop. The loop and its checks stay the same. For the directory pass it still compares the restored parent and uses `assertArrayEquals` on `getFiles()` before and after. Those arrays now have to carry a folder entry, and whatever the state does with the dot name, through the persisted form. Before this, a single plain file could hide a serializer that drops or mangles directory entries. The null pass is untouched and still covers a descriptor with no folder.

I leave `parentWinsOverTheRootPath` as it is. It already states the precedence directly and does not touch the file system. The header comment is updated to name the hidden folders, the two-level walk, the empty and dot-only folders, and the richer persisted folder. That way it keeps describing what the class checks.

Nothing outside the class changes. `AllTests` lists `ExploreFoldersTest.class` in its suite, and the new methods are picked up there through their `@Test` annotations. The class name, the `ROOT` constant and the `open` helper keep their signatures. No existing assertion is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the folder-listing page in two ways. Through the UI, it launches the page with a parent
  * path and reads the tab title and table rows. Directly, it sets an ExploreFoldersDescriptor's
  * action input and inspects the State built from it. The UI cases check that dot names are hidden,
- * that folder and file rows differ in background, and that a double-click opens the chosen
- * subfolder. The direct cases check input precedence and a persist/load round trip.
+ * and folders are hidden, that folder and file rows differ in background, and that double-clicks
+ * open the chosen subfolder, also two levels down. Empty and dot-only folders give empty tables.
+ * The direct cases check input precedence and a persist/load round trip over a folder holding a
+ * file, a subfolder and a dot name.
  */
 package com.ez.analysis.base.explore.folders;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.ez.analysis.base.Ui;
 import com.ez.analysisbrowser.actions.AbstractActionDescriptor;
@@ -39,11 +42,29 @@
         return Ui.launch(ExploreFoldersDescriptor.EXPLORE_FOLDERS, Ui.context(Map.of("parent", parent.toString())));
     }
 
+    /**
+     * Double-clicks the row named name on page and returns the page that opens for it.
+     */
+    static AbstractActionDescriptor doubleClick(AbstractActionDescriptor page, String name) throws Exception {
+        Table table = Ui.sync(() -> Ui.find(Ui.page(page), Table.class));
+        int row = Ui.sync(() -> Ui.column(table, 0).indexOf(name));
+        // Without this, a missing row would select nothing and the wait for a new page would stall.
+        assertNotEquals("no row named " + name, -1, row);
+        return Ui.awaitNewPage(() -> {
+            table.setSelection(row);
+            // The event carries no item, so the page must take the folder to open from the
+            // selection set just before.
+            table.notifyListeners(SWT.MouseDoubleClick, new Event());
+        });
+    }
+
     @Test
     public void listsTheFolderWithoutDotNamesAndOpensASubfolderOnDoubleClick() throws Exception {
         Path dir = Files.createTempDirectory("listing");
         Files.createFile(dir.resolve("a.txt"));
         Files.createFile(dir.resolve(".dot"));
+        // A dot folder must stay hidden just like a dot file.
+        Files.createDirectories(dir.resolve(".hidden")).resolve("x.txt").toFile().createNewFile();
         // inner.txt gives the subfolder page one known entry.
         Files.createDirectories(dir.resolve("sub")).resolve("inner.txt").toFile().createNewFile();
 
@@ -58,12 +79,7 @@
         // gives 1, sub at 1 gives 0.
         assertEquals(new RGB(230, 230, 180), Ui.sync(() -> table.getItem(1 - sub).getBackground().getRGB()));
 
-        AbstractActionDescriptor subPage = Ui.awaitNewPage(() -> {
-            table.setSelection(sub);
-            // The event carries no item, so the page must take the folder to open from the
-            // selection set just before.
-            table.notifyListeners(SWT.MouseDoubleClick, new Event());
-        });
+        AbstractActionDescriptor subPage = doubleClick(page, "sub");
         assertEquals("sub", Ui.title(subPage));
         assertEquals(List.of("inner.txt"), Ui.rows(subPage));
     }
@@ -72,6 +88,38 @@
     public void aMissingFolderGivesAnEmptyTable() throws Exception {
         // A path that does not exist yields no rows rather than an error.
         assertEquals(List.of(), Ui.rows(open(Path.of("/no/such/folder"))));
+    }
+
+    @Test
+    public void anEmptyFolderAndADotOnlyFolderGiveEmptyTables() throws Exception {
+        Path empty = Files.createTempDirectory("empty");
+        AbstractActionDescriptor page = open(empty);
+        assertEquals(empty.getFileName().toString(), Ui.title(page));
+        assertEquals(List.of(), Ui.rows(page));
+
+        // Once the dot names are filtered out, nothing is left to list.
+        Path dotsOnly = Files.createTempDirectory("dots");
+        Files.createFile(dotsOnly.resolve(".a"));
+        Files.createDirectories(dotsOnly.resolve(".b"));
+        assertEquals(List.of(), Ui.rows(open(dotsOnly)));
+    }
+
+    @Test
+    public void doubleClicksWalkDownTwoLevelsOfFolders() throws Exception {
+        Path dir = Files.createTempDirectory("nested");
+        Path inner = Files.createDirectories(dir.resolve("outer").resolve("inner"));
+        Files.createFile(inner.resolve("leaf.txt"));
+        Files.createFile(dir.resolve("outer").resolve(".dot"));
+
+        AbstractActionDescriptor outerPage = doubleClick(open(dir), "outer");
+        assertEquals("outer", Ui.title(outerPage));
+        // The dot file next to inner stays hidden one level down as well.
+        assertEquals(List.of("inner"), Ui.rows(outerPage));
+
+        // The second page must hand its own folder on, not the one it was opened from.
+        AbstractActionDescriptor innerPage = doubleClick(outerPage, "inner");
+        assertEquals("inner", Ui.title(innerPage));
+        assertEquals(List.of("leaf.txt"), Ui.rows(innerPage));
     }
 
     @Test
@@ -89,6 +137,9 @@
     public void persistThenLoadBringsBackFolderAndEntries() throws Exception {
         Path dir = Files.createTempDirectory("persisted");
         Files.createFile(dir.resolve("b.txt"));
+        // A subfolder and a dot name make the persisted entries more than a single plain file.
+        Files.createDirectories(dir.resolve("sub"));
+        Files.createFile(dir.resolve(".dot"));
         // The null pass covers a descriptor with no folder.
         for (String parent : new String[] { dir.toString(), null }) {
             ExploreFoldersDescriptor d = new ExploreFoldersDescriptor();
